The terms-and-conditions dialog over-reports what the user does. Its screen-open event is pushed on every resume, so reading the terms page and coming back, or rotating the device, counts as another opening. Two quick taps on the terms link also tag two clicks and start the terms page twice.

Each showing of the dialog should report one opening, including when the dialog is recreated during that showing. One visit to the terms page should give one click event and one page, and the link must work again after the user returns. Otherwise the subscription figures cannot be trusted.

The dialog reports two things that do not match what the user does: how often it is opened, and how often its terms link is used. Both come from code that treats a callback as if it were a user action. I want to fix them together, because reading the terms is the step in this dialog where both errors meet.

The first cause is in onResume. It calls baseFragmentViewModel.pushOpenScreenEvent unconditionally, and the comment above the call says that this happens each time the dialog resumes. Resuming is not the same as opening, though. A fragment also resumes when an activity that covered it is closed, when the app returns from the background, and when it is recreated after a configuration change.

The dialog itself produces the most ordinary of these cases. Its link starts WebViewCGUActivity, which covers the host activity. When the user presses back, the host resumes, the dialog resumes with it, and a second event with the page name DISCOVER_PAGE_NAME goes out. A user who reads the terms carefully therefore looks like a user who opened the dialog twice.

The second cause is in the ClickableSpan. Its onClick pushes the PLP_SUBSCRIBE_TERM_OF_SERVICE event and then opens the page, with nothing to stop a repeat. startActivity only requests the launch, so the dialog stays on screen and touchable for a short time afterwards. A second tap in that time runs the whole handler again, which means another click event and another startActivity call for the same URL.

Take a user who opens the dialog, taps the link once, reads the page and presses back. Under the present lines, onResume runs twice, so pushOpenScreenEvent is called 2 times for one opening. Under the new lines, the first resume finds isScreenOpenTagged false, sets it to true and pushes the event. The second resume finds it true and returns, so the count is 1.

Now take a user who taps the link twice in quick succession. At present that gives 2 click events and 2 startActivity calls, and probably two copies of the page to back out of, unless the activity is declared with a launch mode that prevents it. With the new lines, the first tap sets isTermsPageOpening to true, and the second tap returns before it tags or starts anything. The result is 1 event and 1 start.

For the opening, I considered moving the push from onResume into onCreateDialog, since that method does the rest of the setup. That would cure the return from the terms page, but a rotation creates the dialog again, so the same showing would still be counted twice. It would also report the screen before it is actually in front of the user. Keeping the push in the resume path behind a flag leaves the timing of the first event as it is now.

The flag has to survive recreation, because a rotation builds a new fragment instance whose fields start at their defaults. I therefore write isScreenOpenTagged in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState. This also covers a host activity that is destroyed and rebuilt while the terms page is on top: the restored dialog knows that its opening has already been reported.

Reading the value needs some care when there is no saved state. In that case I assign false explicitly instead of leaving the field alone. If a caller dismisses the dialog and later shows the same fragment instance again, the field could still be true from the first showing, and the new opening would be lost. A null savedInstanceState means a fresh showing, and a fresh showing must be counted.

For the link, I prefer a flag that is cleared on resume to a minimum delay between taps. A delay needs an arbitrary number, and on a slow device the page could take longer than that to appear. Clearing the flag in onResume ties it to the real event, which is the user coming back to the dialog. It does rely on the host pausing when the page opens, which is what happens when one activity covers another. The link flag does not need to be saved, since a recreated dialog resumes before it can be tapped and resuming sets the flag to false anyway.

The click handling moves out of the anonymous span into onTermsLinkClicked, so the check, the tag and the launch stand together. The order inside stays the same: the click is tagged on the shared view model first, then the URL is taken from the dialog's own view model and passed to onClickPLPTermsAndConditions. That method is unchanged, and the five strings of the click event keep their values and order, so whatever consumes them should see the same event, only without the duplicates.

One consequence is deliberate and worth stating. Returning to the dialog from the home screen no longer pushes an opening either, because the dialog was never closed. Anyone who reads these figures as a number of resumes will see them drop, but the name pushOpenScreenEvent and its role in a subscription step point to openings. The comment in onResume that describes the old behaviour has to go, and the file header should state the new rule.

Nothing changes for code that opens the dialog. The navigation package has an AddressableFragment object named PLPTermsAndConditionsDialogFragment, which probably resolves the class by its name. The class name and its constructor both stay as they are, so that route is not affected. The two fields, the two helpers and the state key are all private.

A test should pin down the counts and not the flags. With both view models replaced by fakes, moving the fragment to resumed, then paused, then resumed should give one screen-open event, and so should recreating it. Dismissing the dialog and showing it anew should give a second event. For the link, calling the span's onClick twice without a resume in between should give one click event and one started activity. A further call after a pause and resume should give the second of each, which proves that the link is not left dead.

@@ -5,6 +5,9 @@
  * tagged through the activity-shared view model. Agree also reports true to that shared model
  * before dismissing, so the hosting screen can react. Disagree only tags and dismisses. initViews
  * and initObservers are empty because all setup happens while the dialog is created.
+ *
+ * The screen-open event is pushed once per showing of the dialog, not once per resume, and the
+ * terms link reacts once per visit to the terms page.
  */
 package com.peldeto.mym.plp.view.fragments
 
@@ -45,12 +48,30 @@
      */
     private val plpSharedViewModel: PLPSharedViewModel by sharedViewModel()
 
+    /**
+     * True once the screen-open event has been pushed for the current showing of the dialog. It is
+     * kept in the saved state, so a recreated dialog does not count as a new opening.
+     */
+    private var isScreenOpenTagged = false
+
+    /**
+     * True from a tap on the terms link until the dialog resumes. The dialog stays touchable while
+     * the terms page is starting, and taps made in that time must not open the page again.
+     */
+    private var isTermsPageOpening = false
+
     @SuppressLint("ResourceType")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog returned by super is discarded, and the AlertDialog built at the end is the
         // one actually shown.
         super.onCreateDialog(savedInstanceState)
 
+        // A saved state means that the same showing is being recreated. Without one, the dialog is
+        // shown anew and its opening still has to be tagged, even if this instance was shown
+        // before.
+        isScreenOpenTagged =
+            savedInstanceState?.getBoolean(STATE_SCREEN_OPEN_TAGGED, false) ?: false
+
         val termConditionSuffixText = resources.getString(R.string.Register_CGU_Text_Valid)
         val termConditionLinkText =
             getText(R.string.BrandLoyaltyProgram_LionHeartsTermsConditions_link)
@@ -61,18 +82,7 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                plpSharedViewModel.pushClickEvent(
-                    TaggingData(
-                        "PLP_SUBSCRIBE_TERM_OF_SERVICE",
-                        "CLICK_PLP_SUBSCRIBE_TERM_OF_SERVICE",
-                        "LABEL_PLP_SUBSCRIBE_TERM_OF_SERVICE",
-                        "LABEL_PLP_SUBSCRIBE_TERM_OF_SERVICE",
-                        "PLP_DISCOVER_PAGE"
-                    )
-                )
-                // The URL comes from this dialog's own view model, and the click is tagged on the
-                // shared one just before the page opens.
-                onClickPLPTermsAndConditions(baseFragmentViewModel.getPLPTermsAndConditionsUrl())
+                onTermsLinkClicked()
             }
         }
         // The helper gets the whole sentence, the link text as its own string and the span that
@@ -131,8 +141,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen-open event is pushed each time the dialog resumes, with a page name, the
-        // current page and an event name.
+        // Resuming ends any visit to the terms page, so the link may open it again.
+        isTermsPageOpening = false
+        tagScreenOpenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPEN_TAGGED, isScreenOpenTagged)
+    }
+
+    private fun tagScreenOpenOnce() {
+        // The dialog also resumes after the terms page closes, after the app returns from the
+        // background and after a rotation. None of these is a new opening.
+        if (isScreenOpenTagged) {
+            return
+        }
+        isScreenOpenTagged = true
+        // The event carries a page name, the current page and an event name.
         baseFragmentViewModel.pushOpenScreenEvent(TaggingData(
             pageName = "DISCOVER_PAGE_NAME",
             currentPage =  "SUBSCRIBE_PLP",
@@ -148,6 +174,26 @@
         )
     }
 
+    private fun onTermsLinkClicked() {
+        // A repeated tap while the page is still starting is neither tagged nor followed.
+        if (isTermsPageOpening) {
+            return
+        }
+        isTermsPageOpening = true
+        plpSharedViewModel.pushClickEvent(
+            TaggingData(
+                "PLP_SUBSCRIBE_TERM_OF_SERVICE",
+                "CLICK_PLP_SUBSCRIBE_TERM_OF_SERVICE",
+                "LABEL_PLP_SUBSCRIBE_TERM_OF_SERVICE",
+                "LABEL_PLP_SUBSCRIBE_TERM_OF_SERVICE",
+                "PLP_DISCOVER_PAGE"
+            )
+        )
+        // The URL comes from this dialog's own view model, and the click is tagged on the shared
+        // one just before the page opens.
+        onClickPLPTermsAndConditions(baseFragmentViewModel.getPLPTermsAndConditionsUrl())
+    }
+
     private fun onClickPLPTermsAndConditions(termsAndConditionsUrl: String?) {
         // The title and URL go to WebViewCGUActivity as extras. A null URL is passed on as it is.
         val intent = Intent(activity, WebViewCGUActivity::class.java)
@@ -161,4 +207,11 @@
         // both buttons.
         return com.peldeto.mym.plp.R.layout.dialog_plp_terms_and_conditions
     }
+
+    private companion object {
+        /**
+         * Saved-state key that tells a recreated dialog whether its opening was already tagged.
+         */
+        const val STATE_SCREEN_OPEN_TAGGED = "STATE_SCREEN_OPEN_TAGGED"
+    }
 }
